Loading the user's own avatar equipment reads the pieces kept on the phone on the calling thread, so the home screen waits on storage each time. That read should no longer block the caller. The kept pieces may then arrive shortly after the call returns, but still before the server's answer. A failed read should be reported as an error result.

loadEqptList calls dao.getEquippedList() inline and hands the result to eqptList.setValue. setValue is only legal on the main thread, so the storage read runs there too. The home fragment calls this with true and with false, and even the false call, which needs no network, makes the UI thread wait for the read. The server path already avoids this: load subscribes on Schedulers.io() and delivers on the Android main thread. The read of the kept pieces should get the same treatment.

I wrap the read in Observable.defer so that it runs at subscription, on the io thread; a bare Observable.just(dao.getEquippedList()) would still read on the caller's thread. Order matters, since the server's list must never be overwritten by the older kept one. Two independent load calls would not guarantee that. A single observeOn over the joined stream is also wrong: in RxJava 1 an error may overtake a value still queued there, so a request that fails at once could swallow the kept list. So load takes several requests and uses concatMap, giving each its own subscribeOn and observeOn. The second is subscribed only after the first has completed on the main thread.

Say the phone keeps a hat and the server answers hat and shoes. Today loadEqptList(true) sets the hat before it returns and both pieces later. With the change the call returns first, then the hat arrives, then both. If the request fails, observers get the hat and then the error, as now. loadEqptList(false) yields just the hat, slightly later. The home fragment observes the LiveData, so a later value should suit it; any code that reads getValue() straight after the call would have to be checked.

A read that throws now escapes to the caller; it will reach onError and become Resource.error, and the server request is then not made, just as today. A list read just before a logout could arrive just after it, a risk the slower server answer already carries. loadUserEqpt passes one request and keeps its threads and results. A test should pin down that the read happens off the calling thread, that the kept list precedes the server's, and that a request failing immediately still leaves the kept list delivered first.

@@ -43,20 +43,26 @@
             return;
         }
         AvatarEqptDao dao = new AvatarEqptDao();
-        eqptList.setValue(Resource.success(dao.getEquippedList()));
+        // Deferred, so that the phone's storage is read on the io thread and not on the caller's.
+        Observable<List<AvatarEqptBean>> kept = Observable.defer(() -> Observable.just(dao.getEquippedList()));
         if (fromRemote) {
-            load(ApiFactory.create(AvatarEquipmentApi.class).getCurrentEqpt()
-                    .doOnNext(dao::resetEquippedAndSave), eqptList);
+            load(eqptList, kept, ApiFactory.create(AvatarEquipmentApi.class).getCurrentEqpt()
+                    .doOnNext(dao::resetEquippedAndSave));
+        } else {
+            load(eqptList, kept);
         }
     }
 
     public void loadUserEqpt(int uid) {
-        load(ApiFactory.create(AvatarEquipmentApi.class).getCurrentEqptV2(uid), userEqpt);
+        load(userEqpt, ApiFactory.create(AvatarEquipmentApi.class).getCurrentEqptV2(uid));
     }
 
-    private void load(Observable<List<AvatarEqptBean>> request, MutableLiveData<Resource> target) {
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /** Runs the requests in turn: each starts once the one before has been delivered to target. */
+    @SafeVarargs
+    private static void load(MutableLiveData<Resource> target, Observable<List<AvatarEqptBean>>... requests) {
+        Observable.from(requests)
+                .concatMap(request -> request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new SimpleSubscriber<List<AvatarEqptBean>>() {
                     @Override
                     public void onNext(List<AvatarEqptBean> list) {
